The Facebook feed dialog opens on any session callback that arrives while the session is open, not only after the user taps a share button. A token update or a restored session can then pop up the share dialog unasked, or show it a second time. The dialog should open only once per share request the user makes.

Right now onSessionStateChange checks only that the active session is open, then builds the post fields and calls FacebookFunctions.publishFeedDialog. Every state change reaches it through statusCallback. That callback is attached when the user logs in through onClickLogin, and it is also handed to Session.restoreSession. So any later callback while the session stays open opens the feed again, for example a token update after the first OPENED. The restored-session path probably delivers an OPENED callback on recreation too, which opens the dialog without any tap, even though the comment in facebookConnector says nothing is shared until onClickLogin. Sharing also feeds the chip reward flow, so an unasked dialog is more than cosmetic.

The fix ties the dialog to an explicit request. A private boolean goes next to onSessionStateChange. onClickLogin sets it, and onSessionStateChange acts only while it is set, clearing it before building the post. I considered filtering on the state argument so that only SessionState.OPENED shares. A restored cached-token session also reaches OPENED without any tap, though, so a state filter alone does not stop the unasked case. The request flag covers both cases and leaves the existing isOpened check in place.

If the login fails or the session closes, the pending request must not linger. Otherwise a later cached-token open would share unasked, so a closed active session clears the flag. If the feed call throws IOException, the flag is already cleared, which matches a request that has been used up. Both LoginClickListener and LoginDialogClickListener go through onClickLogin, so their share path still works. SessionStatusCallback also forwards into onSessionStateChange, so callbacks it delivers now open the feed only after a share request. A test should drive onClickLogin, deliver two callbacks with an open session, and check that publishFeedDialog runs once. A callback with no prior onClickLogin should run it zero times.

Examples. The user taps "Share Now!", the session opens, and OPENED arrives. Today and afterwards the dialog opens once. A following OPENED_TOKEN_UPDATED opens a second dialog today, while afterwards it returns early. On recreation with a cached token, OPENED opens the dialog today and does nothing afterwards.

@@ -640,12 +640,22 @@
 	}
 
 	
-	/* Opens the facebook feed dialog to share on the wall once the session is open
+	/**
+	 * Set by onClickLogin and cleared once the feed dialog opens or the session closes.
+	 */
+	private boolean shareRequested = false;
+
+	/* Opens the facebook feed dialog to share on the wall once the session is open,
+	 * at most once per share request made through onClickLogin
 	 * */
    public void onSessionStateChange(Session session, SessionState state,
            Exception exception) {
-		  // Any callback before the session is open, including errors, ends here without sharing.
-		  if (!Session.getActiveSession().isOpened())return;
+		  // A closed session drops the pending request, so a later open does not share unasked.
+		  if (Session.getActiveSession().isClosed()) shareRequested = false;
+		  // Any callback without a pending request, or before the session is open, including
+		  // errors, ends here without sharing.
+		  if (!shareRequested || !Session.getActiveSession().isOpened())return;
+		  shareRequested = false;
        	              try {
 
        	            	  final String name = getResources().getString(R.string.fb_name);
@@ -677,6 +687,7 @@
     * state openActiveSession is called with login UI allowed.
     */
    public void onClickLogin() {
+       shareRequested = true;
        Session session = Session.getActiveSession();
        if (!session.isOpened() && !session.isClosed()) {
            session.openForRead(new Session.OpenRequest(this)
